The date getters on the update-date value object build their formatters from the device's default locale. On locales that bring their own calendar or digits, the output changes. Under a Thai locale the year is probably a Buddhist-era year, such as 2557 instead of 2014, and some locales probably print non-ASCII digits. That corrupts the "yyyy-MM-dd HH:mm:ss" string that gets stored as the latest update, and the year shown to the user. All year, month, day and formatted values should come out in the Gregorian calendar with plain ASCII digits, whatever language the device is set to.

Every derived getter in DateVO works the same way. It parses `update_date` as seconds, multiplies by 1000, wraps the result in a `Date` and formats it with `new SimpleDateFormat(pattern)`. That one-argument constructor takes the default locale, and the locale decides more than month names. It picks the calendar the formatter works in, through `Calendar.getInstance` for that locale. It also picks the digit symbols the number fields are printed with. None of the six patterns here contain text fields. They are all numeric machine formats: "y", "M", "d", "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". So the locale should have no influence on them at all, yet today it does.

The problem matters because of how the values are used. The program logs `getUpdateFormatFull()` and passes it to `db_insertUpdateDate` as the stored latest-update string. That string is a stored format, and other code probably compares or re-reads it. `getUpdateYear()` is meant to give a calendar year as an int for display or comparison. If a Thai-locale runtime hands out a Buddhist calendar, the year is shifted by 543. Locales whose default digits are not ASCII would probably put those digits into the stored string. `Integer.parseInt` may still read them, so the int getters might hide the digit problem while the string getters leak it.

Take `update_date` "1400000000" on a device whose default zone is UTC. That is 1400000000000 ms, 2014-05-13 16:53:20. With an English default locale all getters already agree with that. With a Thai default locale under a Java runtime that maps th_TH to the Buddhist calendar, `getUpdateYear()` gives 2557 and `getUpdateFormatFull()` gives "2557-05-13 16:53:20". With the fix they give 2014 and "2014-05-13 16:53:20". `getUpdateFormatTime()` gives "16:53:20" either way, apart from the digit glyphs.

The fix I want is to pass `Locale.US` as the second argument to each of the six `SimpleDateFormat` constructors, and to import `java.util.Locale`. `Locale.US` gives a Gregorian calendar and ASCII digits, which is exactly what these patterns assume. I consider `Locale.ROOT` as well. It would also work, but `Locale.US` is the conventional choice for fixed numeric date formats and reads more plainly next to the existing code.

I deliberately leave the time zone alone. The two-argument constructor keeps `TimeZone.getDefault()`, so the hour, and near midnight the day, still follow the device zone as they do now. Switching to UTC is tempting, but it would change which calendar day a user sees. It would also change the value written into the database for every user outside UTC. That is a separate decision with consequences for saved data, not a fix for the locale bug.

I also keep the structure of the getters as it is. The methods repeat the same parse-and-format shape, and I could fold them into one private helper. That would be a refactor beyond what the bug needs, so I change only the constructor argument in place. The null checks, the 0 and empty-string results, and the `NumberFormatException` on non-numeric text all stay as they are.

Two comments must change with the code. The class comment says the timestamp is formatted "in the JVM's default time zone and locale", which becomes false. It should say the default zone is still used, but with `Locale.US`, so the calendar is Gregorian and the digits are ASCII. The comment on `getUpdateYear` should say the full Gregorian year, since that is now guaranteed rather than incidental. Callers see no change under English-like locales. Under other locales they now get the Gregorian, ASCII values they were presumably expecting.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and then set "1400000000". It should check that `getUpdateYear()` is 2014, `getUpdateMonth()` is 5 and `getUpdateDay()` is 13. It should also check that `getUpdateFormatDate()`, `getUpdateFormatTime()` and `getUpdateFormatFull()` equal "2014-05-13", "16:53:20" and "2014-05-13 16:53:20". A second case with an Arabic default locale should check that the full string contains only ASCII digits. The test should restore the defaults afterwards.

@@ -2,14 +2,16 @@
  * Holds a record's country, OS and update timestamp, and derives calendar parts and formatted
  * strings from that timestamp. The timestamp is text holding whole seconds since the Unix epoch.
  * Every derived getter parses it, multiplies by 1000 to get milliseconds for java.util.Date, and
- * formats it with a new SimpleDateFormat in the JVM's default time zone and locale. A null
- * timestamp yields 0 or an empty string, and non-numeric text makes Long.parseLong throw
+ * formats it with a new SimpleDateFormat in the JVM's default time zone but with Locale.US, so
+ * the output always uses the Gregorian calendar and ASCII digits whatever the device language. A
+ * null timestamp yields 0 or an empty string, and non-numeric text makes Long.parseLong throw
  * NumberFormatException.
  */
 package com.velmedor.appchart.vo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateVO{
 	private String country;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Pattern "y" prints the full year, which parses back to an int; 0 means no timestamp was set.
+	 * Pattern "y" prints the full Gregorian year, which parses back to an int; 0 means no timestamp
+	 * was set.
 	 */
 	public int getUpdateYear(){
 		int rtn = 0;
@@ -47,7 +50,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurYearFormat = new SimpleDateFormat("y");
+			SimpleDateFormat CurYearFormat = new SimpleDateFormat("y", Locale.US);
 			rtn = Integer.parseInt(CurYearFormat.format(date));
 		}
 
@@ -65,7 +68,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurMonthFormat = new SimpleDateFormat("M");
+			SimpleDateFormat CurMonthFormat = new SimpleDateFormat("M", Locale.US);
 			rtn = Integer.parseInt(CurMonthFormat.format(date));
 		}
 
@@ -80,7 +83,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurDayFormat = new SimpleDateFormat("d");
+			SimpleDateFormat CurDayFormat = new SimpleDateFormat("d", Locale.US);
 			rtn = Integer.parseInt(CurDayFormat.format(date));
 		}
 
@@ -95,7 +98,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat CurDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			rtn = CurDayFormat.format(date);
 		}
 
@@ -110,7 +113,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurDayFormat = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat CurDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 			rtn = CurDayFormat.format(date);
 		}
 
@@ -125,7 +128,7 @@
 		}else{
 			long unixTime = Long.parseLong(update_date) * 1000L;
 			Date date = new Date(unixTime);
-			SimpleDateFormat CurDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat CurDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			rtn = CurDayFormat.format(date);
 		}
 
